When the ranking list layout and this binding get out of step, failures are hard to trace. A missing or retyped view or toolbar include only shows up as a bare ClassCastException or NullPointerException, often later, from invalidateAll or executeBindings. Passing the wrong object for the view model variable fails the same way. Both should fail as soon as the problem occurs, with a message that names the part of the layout or the variable involved and the type that was expected. Valid layouts and valid view models must keep binding exactly as they do now.

The private constructor takes the Object array that mapBindings fills from the layout and casts each slot blindly. Slot 1 goes to the superclass as a TwinklingRefreshLayout. Slot 3 becomes the toolbar binding, slot 0 the LinearLayout container and slot 2 the RecyclerView. If the layout file is edited so that one of these is missing, the cast of null succeeds quietly. A wrong type instead throws a ClassCastException that only names two classes. It does not say which part of the ranking list layout is at fault.

The missing-toolbar case is the worst of these. topLayoutBinding is declared @Nullable, but every method that touches it dereferences it without a check: hasPendingBindings, invalidateAll, setLifecycleOwner and the tail of executeBindings. Take a layout where the include tagged "top" has been dropped. bindings[3] is null, so topLayoutBinding is null, and setContainedBinding probably receives null as well. The constructor then calls invalidateAll, which calls topLayoutBinding.invalidateAll() and dies with a NullPointerException that carries no message. Nothing points back at the include.

The view model variable has the same problem on a smaller scale. setVariable checks only that the id is 22 and then casts the object to RankingListViewModel. A caller that binds some other view model under that id, for example a sibling screen's model, gets a ClassCastException raised from inside setVariable. The message does not say that variable 22 of this layout expects a ranking list view model.

I want one checking point for the layout slots. That is a private static helper that takes the bindings array, the slot index, the expected class and a short description of the part. It returns the slot cast to that class and throws IllegalStateException in three cases: the array is too short or null, the slot is null, or the slot holds the wrong type. Each message names the slot index, the description and the expected class name, plus the actual class in the wrong-type case. It must be static because the refresh layout is needed inside the super(...) call, where instance methods cannot run yet. The generic signature returns a TwinklingRefreshLayout there, so the superclass constructor receives the same type it gets today.

I considered checking topLayoutBinding for null at each place it is used. That would spread four or five guards over the class and still leave the binding half-built and silently missing its toolbar. Failing in the constructor is better. A binding whose layout lacks a required part cannot work, and the person who edited the layout should learn that when the screen is inflated. With the check in place, the field can honestly carry @NonNull instead of @Nullable, and the unguarded dereferences become correct rather than accidental.

IllegalStateException fits the layout case because the fault lies in the combination of resource and binding class, not in any argument a caller passed. For setVariable the caller did pass a bad argument, so IllegalArgumentException is the right type there. Its message names variable 22 as the view model, the expected class name and the class that actually arrived.

Null stays allowed for the variable. setViewModel is annotated @Nullable, and executeBindings deliberately handles a null view model by passing nulls to the toolbar, the refresh layout and the adapter setup. So the new check only fires when the variable is non-null and not a RankingListViewModel. Two examples show the behaviour. setVariable(22, null) still reaches setViewModel(null) and returns true. setVariable(5, anything) still returns false without looking at the object. setVariable(22, "x") used to throw ClassCastException and now throws IllegalArgumentException with the explanation. That change of exception type is the one difference a caller can observe, and it only affects calls that could never have worked.

For the layout, take a correct inflation. mapBindings returns four entries: a LinearLayout, a TwinklingRefreshLayout, a RecyclerView and a ToolbarBinding. The helper returns each unchanged, and the constructor proceeds exactly as before: the tags are cleared, the root tag is set and invalidateAll runs. Now take the dropped include. Today the result is a message-less NullPointerException inside invalidateAll. Afterwards it is an IllegalStateException reading roughly "Ranking list layout is missing the included "top" toolbar (binding slot 3), expected" followed by the ToolbarBinding class name, thrown before setContainedBinding ever runs.

The order of the checks matters a little. The refresh layout is checked first because it sits in the super call. The toolbar is checked next, before setContainedBinding, and then the container and the RecyclerView, each before its setTag(null). So no method on a half-initialised field runs before the failure. The array-length check covers a mapBindings call whose count no longer matches the four slots declared in the static block. Today that case would surface as an ArrayIndexOutOfBoundsException.

Several comments need updating alongside the code. The class comment should say that the binding refuses a layout without its required parts and a view model of the wrong type. The setVariable comment currently says only that other ids return false, so it should also mention the wrong-type rejection. The constructor comment about the refresh layout going to the superclass should mention that it is checked on the way. The field annotation changes from @Nullable to @NonNull, with a short note saying why that holds. Nothing in executeBindings, the dirty-flag handling, onFieldChange or the registration logic changes.

A test should pin down both halves. On the variable side: setVariable(22, null) returns true and leaves the view model null, and setVariable(22, new Object()) throws IllegalArgumentException whose message contains the RankingListViewModel class name and java.lang.Object. On the layout side: construct the binding through the private path with an array in which slot 3 is null, then with slot 2 holding a plain View, then with a three-element array. Check that each throws IllegalStateException naming the right slot and description. A normal inflation must still produce a working binding whose first executeBindings sets the adapter and the toolbar view model as before.

@@ -6,6 +6,11 @@
  * model's fields, re-registers a listener on its observable list as local field 0, and pushes only
  * the parts whose bits are set. A change to that list sets bit 0x1, which refreshes the
  * RecyclerView without touching the toolbar or the commands.
+ *
+ * The binding refuses to be built on a layout that lacks one of its four parts or holds a part of
+ * the wrong type, and it rejects a view model variable of the wrong type. Both fail at once with a
+ * message naming the part or variable and the expected type, instead of a bare cast or null error
+ * later on.
  */
 package unnamed;
 
@@ -45,7 +50,8 @@
     private final LinearLayout containerLayout;
     @NonNull
     private final RecyclerView recyclerView;
-    @Nullable
+    /** Checked in the constructor, so it is never null once the binding exists. */
+    @NonNull
     private final ToolbarBinding topLayoutBinding;
 
     static {
@@ -58,6 +64,30 @@
 
     public ActivityRankingListBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 4, sIncludes, sViewsWithIds));
+    }
+
+    /**
+     * Returns the view or binding that mapBindings placed at the given slot, failing with a message
+     * that names the slot, the part of the layout and the expected type when the layout does not
+     * provide it.
+     */
+    @NonNull
+    private static <T> T requireBinding(@Nullable Object[] bindings, int index, @NonNull Class<T> type,
+                                        @NonNull String description) {
+        if (bindings == null || index >= bindings.length) {
+            throw new IllegalStateException("Ranking list layout binding has no slot " + index + " for the "
+                    + description + ", expected " + type.getName());
+        }
+        Object binding = bindings[index];
+        if (binding == null) {
+            throw new IllegalStateException("Ranking list layout is missing the " + description
+                    + " (binding slot " + index + "), expected " + type.getName());
+        }
+        if (!type.isInstance(binding)) {
+            throw new IllegalStateException("Ranking list layout has a " + binding.getClass().getName()
+                    + " as the " + description + " (binding slot " + index + "), expected " + type.getName());
+        }
+        return type.cast(binding);
     }
 
     private boolean onChangeViewModelObservableList(ObservableList<MultiItemViewModel> ViewModelObservableList, int fieldId) {
@@ -170,8 +200,13 @@
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
         boolean variableSet = true;
-        // Only variable id 22 is handled; any other id returns false.
+        // Only variable id 22 is handled; any other id returns false. A non-null value for id 22
+        // that is not a RankingListViewModel is rejected with IllegalArgumentException.
         if (22 == variableId) {
+            if (variable != null && !(variable instanceof RankingListViewModel)) {
+                throw new IllegalArgumentException("Variable 22 (viewModel) of the ranking list layout expects a "
+                        + RankingListViewModel.class.getName() + " but got " + variable.getClass().getName());
+            }
             setViewModel((RankingListViewModel) variable);
         } else {
             variableSet = false;
@@ -191,16 +226,17 @@
 
     private ActivityRankingListBinding(DataBindingComponent bindingComponent, View root,
                                        Object[] bindings) {
-        // A local field count of 1 reserves slot 0 for the observable list. The refresh layout
-        // goes to the superclass constructor and is then used here as refreshLayout.
+        // A local field count of 1 reserves slot 0 for the observable list. The refresh layout is
+        // checked, goes to the superclass constructor and is then used here as refreshLayout. Every
+        // slot is checked before it is used, so a layout missing a part fails here with its name.
         super(bindingComponent, root, 1,
-                (TwinklingRefreshLayout) bindings[1]);
-        this.topLayoutBinding = (ToolbarBinding) bindings[3];
+                requireBinding(bindings, 1, TwinklingRefreshLayout.class, "refresh layout"));
+        this.topLayoutBinding = requireBinding(bindings, 3, ToolbarBinding.class, "included \"top\" toolbar");
         // Ties the toolbar binding to this binding as its container.
         setContainedBinding(this.topLayoutBinding);
-        this.containerLayout = (LinearLayout) bindings[0];
+        this.containerLayout = requireBinding(bindings, 0, LinearLayout.class, "container layout");
         this.containerLayout.setTag(null);
-        this.recyclerView = (RecyclerView) bindings[2];
+        this.recyclerView = requireBinding(bindings, 2, RecyclerView.class, "RecyclerView");
         this.recyclerView.setTag(null);
         this.refreshLayout.setTag(null);
         setRootTag(root);
